Panning a zoomed camera view can drag the picture off its own edges, or leave it offset after the view changes size. The pan limits assume every child is exactly as large as the zoom layout. A letterboxed video, or a child that has not been laid out yet, gets limits that are far too loose. The limits are also never worked out again when the layout or its child is resized, for example on rotation or when the activity changes the container's size.

Zoomed video should always cover the layout along any axis where it is large enough to do so. Along an axis where it is too small, it should stay where it was laid out.

Today moveBy works out one pair of limits for all children. Those limits are maxX = (scale - 1) * getWidth() / 2 and maxY = (scale - 1) * getHeight() / 2. The comment above them states the assumption: a child the size of the layout, scaled about its centre. For such a child the limits are exactly right. The stream viewer that PlayRemoteActivity adds, though, is probably sized to the video's aspect ratio and centred. In a tall layout it then fills the width but only part of the height. The vertical limit still comes from the layout's height, so it is much too large.

Here is an example with a 1000 x 2000 layout and a centred child that is 1000 x 562, laid out from 719 to 1281, at scale 2. The old lines give maxY = 1000. The scaled child is 1124 tall and centred at 1000, so a drag to ty = 1000 puts it at 1438 to 2562. The top of the view is then empty and most of the picture is below the screen. No vertical movement should be allowed here at all, because the scaled video is still shorter than the layout.

The second gap is timing. moveBy runs only from onScale, onScroll and onDoubleTap. ControlCameraActivity keeps the container's layout params, probably to resize it between normal and full-screen use. A rotation or such a resize changes the right limits, but nothing clamps the current translation again until the next touch. A child added while zoomed, such as a stream viewer added again, also keeps scale 1 until the next gesture.

I want the limits per child and per axis, taken from the child's laid-out edges rather than the layout's size. The child is scaled about its centre, so its scaled edges lie half the scaled extent either side of centre + translation. For the child to cover the layout from 0 to extent, the translation must lie between extent - centre - half and half - centre. When the first bound is larger than the second, the scaled child is narrower than the layout along that axis. There is nothing to pan then, so the translation goes to 0 and the child stays where FrameLayout placed it. I keep this in a small static helper called once for each axis, so moveBy stays a loop that sets scale and translation.

Checking the example again with the new rule: vertically the centre is 1000 and half is 562. That gives 438 and -438, so the translation is pinned at 0. Horizontally the centre is 500 and half is 1000, which gives -500 to 500. That is the same as the old maxX, as it should be for an axis the child fills. At scale 4 the vertical bounds become -124 and 124, and a translation of 124 puts the child's top edge exactly at 0. A child that exactly fills the layout gets bounds of -(scale - 1) * size / 2 and (scale - 1) * size / 2, so it behaves exactly as before.

For the timing gap I considered onSizeChanged, but it only reports the layout's own size. It would miss a child that is added or resized inside an unchanged layout. Overriding onLayout covers all three cases. It calls super and then moveBy(0, 0). Scale and translation are render properties, so setting them there does not request another layout and cannot loop.

Some edge cases. A child with zero size before its first layout gets a first bound of at least 0 - centre and a second of -centre. So it is pinned at 0 unless the layout is also empty, and then both bounds are 0. A child larger than the layout at 1x may now be panned within its own overhang, which matches "never past its edges". A child whose laid-out position is off-centre jumps once to cover the layout when its scaled size first reaches the layout's size. That is still better than showing empty space. The comment in onScale that says both limits are 0 at 1x is no longer exact for every child, so I reword it. The header comment gains a mention of the new re-clamping in onLayout.

A test should pin down three things. The letterboxed child gives translationY 0 after any vertical scroll at scale 2, and is clamped to ±124 at scale 4. A layout-sized child keeps the old ±(scale - 1) * size / 2 limits. Shrinking the layout while zoomed pulls an existing translation back inside on the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Pinch, pan and double tap each change scale or the pan offset, then call moveBy. moveBy applies
- * the scale to every child and clamps each child's translation. onTouchEvent feeds every event to
+ * the scale to every child and clamps each child's translation against that child's own laid-out
+ * bounds, and onLayout calls it again whenever sizes change. onTouchEvent feeds every event to
  * the scale detector, and to the gesture detector only while no pinch is in progress, so two
  * fingers never pan as well.
  */
@@ -31,7 +32,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 // Re-clamps the translation for the new scale, so zooming out pulls the child back
-                // inside. At 1x both limits are 0 and the child recentres.
+                // inside. At 1x a child no larger than the layout goes back to where it was laid out.
                 moveBy(0, 0);
                 return true;
             }
@@ -55,6 +56,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new child, a resized layout or a resized child all change the limits, so the current
+        // scale and translation are applied again.
+        moveBy(0, 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
@@ -65,16 +74,27 @@
     }
 
     private void moveBy(float dx, float dy) {
-        // Take a child the size of the layout, scaled about its centre. It may shift by half its
-        // extra width: a width of 1000 at scale 2 gives maxX 500.
-        float maxX = (scale - 1) * getWidth() / 2;
-        float maxY = (scale - 1) * getHeight() / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX() + dx)));
-            child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY() + dy)));
+            child.setTranslationX(limit(child.getTranslationX() + dx, child.getLeft(), child.getRight(), scale, getWidth()));
+            child.setTranslationY(limit(child.getTranslationY() + dy, child.getTop(), child.getBottom(), scale, getHeight()));
         }
     }
+
+    private static float limit(float translation, int start, int end, float scale, int extent) {
+        // The child is scaled about its centre, so its scaled edges lie half the scaled size either
+        // side of it. A child the size of the layout, 1000 wide at scale 2, may shift -500 to 500.
+        float centre = (start + end) / 2f;
+        float half = (end - start) * scale / 2;
+        float min = extent - centre - half;
+        float max = half - centre;
+        if (min > max) {
+            // The scaled child is smaller than the layout on this axis, so there is nothing to
+            // pan: it stays where it was laid out.
+            return 0;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
 }
